The information-post search adapter can only be filled once. The list and the keyword are fixed when it is constructed. When a second page of results arrives, or the user runs the search again with a different keyword, the caller has two poor options. It can build a whole new adapter and lose the scroll position. Or it can change the shared list behind the adapter's back and redraw everything. The adapter should be able to take a fresh result set with its keyword, append a further page of results, and change only the keyword. Each of these should notify the RecyclerView properly.

Right now the adapter takes a context, a list of InformationPostSearchObj and a keyword in its constructor and stores them in fields. After that nothing can change them. onBindViewHolder passes position, informationPostList and keyWord straight to whichever holder was created. getItemCount returns the list size, or 0 when the list is null. The search result screen builds one of these adapters with its own result list and keyword. The information-post holder also builds one with the lists and keyword it receives.

Paging therefore has no supported path. A caller that loads page two has two choices, and both are poor. It can add the new items to the list it passed in, since the adapter keeps that same reference, and then call notifyDataSetChanged. That rebinds every row and drops any item animation. Or it can throw the adapter away and construct a new one, which resets the scroll position. A new keyword with new results has the same problem. So does a keyword change that keeps the results: keyWord is private and has no setter, so the only way to change it is a new adapter.

I want three operations that come from this adapter's own job of showing a keyword search.

The first replaces the data and keyword together, for a new search. Here notifyDataSetChanged really is the right notification, because the old and new result sets have nothing to do with each other. It assigns the reference, the same way the constructor does. A null list then behaves as it does at construction: getItemCount returns 0 and getItemViewType is never asked about any position.

The second appends a page. It records the current size as the start index, calls addAll on the held list, and calls notifyItemRangeInserted with that start and the number of new items. The rows already on screen are then left alone. If the adapter was built with a null list, it first creates an ArrayList, which is why that import is needed. A null or empty page returns early and notifies nothing, so an empty last page costs nothing.

The third changes only the keyword. If the new keyword is equal to the current one by TextUtils.equals, which also treats two nulls as equal, it does nothing. Otherwise it stores the keyword and calls notifyItemRangeChanged over 0 to getItemCount. Every row is rebound with the new keyword, but the rows are not treated as new, so there is no insert or remove animation. I also add a plain getter, so a caller that only holds the adapter can read the keyword currently in use.

I considered copying the incoming list into a private one on every replace or append, instead of keeping the caller's reference. The constructor already shares the list with whoever passes it, and callers probably rely on that today, so I keep the sharing. Appending adds items to the same list the caller passed in, which is how that list is already used. The doc comments say so, so that nobody appends to the list themselves and then appends again through the adapter. I also considered a second constructor or a builder. Neither helps: the problem is changing state after construction, not building the adapter.

getItemViewType needs no change, but its documentation should say what happens to appended items. RecyclerView asks for the view type of a newly inserted position before it creates or binds a holder for it. An appended item therefore still gets its video flag set before its holder's fillData reads the item. The rule in that method stays the same: an image URL wins, a video URL alone sets video to true, and neither means the text layout.

Here is an example. An adapter is built with 10 results for keyword "a", and the next page brings 10 more. Today the caller must either mutate the list and call notifyDataSetChanged, which rebinds all 20 rows, or build a new adapter scrolled back to the top. With the new method, the start index is 10, notifyItemRangeInserted(10, 10) fires, and getItemCount returns 20. Rows 0 to 9 are untouched. A second example: the keyword is set to "b" on that same adapter. This gives notifyItemRangeChanged(0, 20), and every bound row is refreshed with "b". Setting "b" again gives no notification at all.

Some comments change. The class header says binding hands the holder the list, position and keyword, and should now say that these can change after construction. The constructor gets a note about the shared list. The comment in onBindViewHolder should say that keyWord and the list are read from the fields at bind time, so a row bound after any of the new calls sees the current values.

The two existing call sites keep working without changes. They only use the constructor, and the constructor's signature and behaviour are as before. getItemCount, onCreateViewHolder and the view-type constants are not touched.

A test should pin down several behaviours. An adapter built with a null list and then given three items reports a count of 3. An empty or null page leaves the count as it was. An append reports an insertion at the old size with the page's size. setKeyWord with an equal keyword, including null to null, produces no change notification. A different keyword reaches fillData on the next bind.

@@ -3,6 +3,9 @@
  * decides per item whether it has media, and records on the item whether that media is a video.
  * onCreateViewHolder then picks the image layout or the text-only layout for the type. Binding
  * hands either holder the full list, the position and the keyword.
+ * After construction the results and keyword can be replaced together for a new search, a further
+ * page of results can be appended, and the keyword can change on its own. Each of these notifies
+ * the RecyclerView: a replacement redraws everything, an append only inserts the new rows.
  */
 package com.project.module_home.homesearch.adapter;
 
@@ -19,6 +22,7 @@
 import com.project.module_home.homesearch.holder.InformationPostViewCharacterSubItemHolder;
 import com.project.module_home.homesearch.holder.InformationPostViewImgSubItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationPostViewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +34,8 @@
     private static final int INFORMATIONPOST_HAS_IMG=1;//有图或视频
     private static final int INFORMATIONPOST_NO_IMG=2;//纯文字
 
+    // The list is kept by reference, not copied. Pages appended through addData therefore land in
+    // the same list the caller passed in.
     public InformationPostViewListAdapter(Context context, List<InformationPostSearchObj> informationPostList, String keyWord){
         mInflater = LayoutInflater.from(context);
         this.context=context;
@@ -61,7 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Dispatch is by the holder's class. Both holder classes take the same fillData arguments,
-        // so each reads its own item from the list by position.
+        // so each reads its own item from the list by position. The list and keyWord are read from
+        // the fields at bind time, so a row bound after setNewData, addData or setKeyWord gets the
+        // current values.
         if(holder instanceof InformationPostViewImgSubItemHolder){
             ((InformationPostViewImgSubItemHolder)holder).fillData(position,informationPostList,keyWord);
         }else if(holder instanceof InformationPostViewCharacterSubItemHolder){
@@ -76,8 +84,52 @@
     }
 
     /**
+     * Replaces the shown results with a new search result and its keyword. A null list shows
+     * nothing, the same as passing null to the constructor.
+     */
+    public void setNewData(List<InformationPostSearchObj> informationPostList, String keyWord){
+        this.informationPostList=informationPostList;
+        this.keyWord=keyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results for the current keyword. The items are added to the list
+     * the adapter holds, and only the new rows are reported as inserted.
+     */
+    public void addData(List<InformationPostSearchObj> morePosts){
+        if(morePosts == null || morePosts.isEmpty()){
+            return;
+        }
+        if(informationPostList == null){
+            informationPostList = new ArrayList<>();
+        }
+        int start = informationPostList.size();
+        informationPostList.addAll(morePosts);
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
+    /**
+     * Changes the keyword passed to the holders without touching the results, and rebinds every
+     * row so that the new keyword shows. An equal keyword changes nothing.
+     */
+    public void setKeyWord(String keyWord){
+        if(TextUtils.equals(this.keyWord, keyWord)){
+            return;
+        }
+        this.keyWord=keyWord;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getKeyWord(){
+        return keyWord;
+    }
+
+    /**
      * getItemViewType reads the list without a null check. It is only called for positions below
-     * getItemCount, which is 0 when the list is null.
+     * getItemCount, which is 0 when the list is null. Items appended by addData are classified
+     * here as well, when the RecyclerView first lays them out, so their video flag is set before
+     * they are bound.
      */
     @Override
     public int getItemViewType(int position) {
